Four of the result mappings (access requested, user authenticated, credentials resolved, user cleared) each spell out by hand the rule that a result must be either a success or a failure. The rule sits inside nested else branches, worded differently from place to place, and in the user-cleared mapping it forces two identical branches. Please state that rule once and let these mappings read as just their own outcomes. Every update they return, with its codes and lists, and the exception for an unrecognised result must stay exactly as they are today.

Four map methods treat a result as exhaustive: success, failure, or a NoWhenBranchMatchedException. Each writes that out itself. mapAccessRequested, mapUserAuthenticated and mapUserCleared test for Result2.Failure first, then open an else whose first statement tests for not-Success and throws. mapCredentialsResolved goes the other way round, testing for Success first and throwing in the else when the result is not a Failure. The rule is the same in all four, but I have to read each nesting to convince myself of it.

The cost shows most clearly in mapUserCleared. Its own comment says both known outcomes give the same update, and the code then builds that same WithResult, three nulls, the result and code 7, once per branch. The branches exist only so that the unknown case has somewhere to throw from. If someone changes one of those two constructor calls and misses the other, the comment stops being true and nothing complains.

So what I want to pull out is the check, not the updates. A small private static method, requireKnownOutcome, throws when the result is neither a Success nor a Failure and otherwise does nothing. Each of the four methods calls it before it branches. After that call a plain two-way decision is enough, and mapUserCleared needs no decision at all: it makes the check and returns its one update.

I considered a helper that returns a boolean, true for success, false for failure, throwing otherwise. It reads well in three of the methods, but mapUserCleared would have to call it and ignore the answer, which looks like a mistake to the next reader. A void check says what it is for in all four places. I also considered a shared builder for the code 7 update, but the codes are the part I want visible in each mapping, and hiding one of them behind a name makes the methods harder to compare.

The shape of each method after the check depends on how much it does. In mapAccessRequested both outcomes are short, so the failure returns at once and the success path loses its else and the local update variable. In mapUserAuthenticated the success side is longer, and I leave its if and else standing and only take the throw out of it; moving that whole block one level left would hide a small change in a lot of whitespace. mapCredentialsResolved keeps its Success-first order for the same reason.

Take mapAccessRequested with a Failure and a list of two items. Today the first branch gives WithResult(null, null, null, result, 7), so the list is dropped. With the check in front, the failure passes it, and the early return builds the same five arguments. With a Success and the same list, today's else branch calls createAccess with the config and credentials and returns the access state, the list, a null, the result and code 4. The new path reaches the same createAccess call and the same constructor call, just without the nesting.

The case worth care is a null result. instanceof is false for null, so today a null result in mapUserCleared misses the Failure test, enters the else, fails the Success test and throws NoWhenBranchMatchedException. In the helper both instanceof tests are false for null too, so it throws the same exception, not a NullPointerException. The comment on the helper says that null is included, because the name alone does not make that obvious.

Order matters as well. In mapAccessRequested and mapUserAuthenticated the throw already comes before the factory is touched, and calling the check first keeps it there. In mapCredentialsResolved the throw precedes the cast of second and the requireNonNull that follows in the failure branch, so an unrecognised result on an instance with no factory still surfaces as the unmatched-branch exception. The only difference I can find is that the stack trace gains one frame for the helper, and I doubt anything depends on that.

For the parameter I use Result2<?>, since these results carry different value types: a User in two of the methods and SessionCredentials in another. The wildcard accepts each of them without a cast, and the helper never reads the value. The exception is already used in this class, so no import changes. The helper is private and the public signatures stay put, including the narrower WithResult return type on mapUserCleared, so callers should have nothing to adjust.

A test should pin each of the four methods against a Success, a Failure and a null result. For mapUserCleared the first two must both give code 7 with the result passed through. For mapAccessRequested they must give 4 with the list and 7 without it. Null must raise NoWhenBranchMatchedException everywhere, and for mapCredentialsResolved I would run that case with no factory set, since that is what proves the check still comes first.

@@ -61,6 +61,16 @@
         return ((ItemSource) this.second).getEncodeStrategy(options);
     }
 
+    /**
+     * Throws when a result is neither a success nor a failure, null included. Map methods that
+     * treat those two outcomes as exhaustive call this before they branch.
+     */
+    private static void requireKnownOutcome(Result2<?> result) {
+        if (!(result instanceof Result2.Success) && !(result instanceof Result2.Failure)) {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public ConversationUpdate mapAccessProvided(ClamResult.AccessProvided accessProvided, List list) {
         Result2<Object> result = accessProvided.result;
         // Always code 4 with fresh access, and unlike mapAccessRequested it does not check whether
@@ -69,22 +79,16 @@
     }
 
     public ConversationUpdate mapAccessRequested(ClamResult.AccessRequested accessRequested, List list) {
-        ConversationUpdate.WithResult update;
         // A failure gives no access, drops the list and uses code 7. A success builds access,
         // keeps the list and uses code 4. Any other result subtype throws.
+        requireKnownOutcome(accessRequested.result);
         if (accessRequested.result instanceof Result2.Failure) {
-            update = new ConversationUpdate.WithResult(null, null, null, accessRequested.result, 7);
-        } else {
-            if (!(accessRequested.result instanceof Result2.Success)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            AccessState accessState =
-                    ((AccessStateFactory) this.second).createAccess(accessRequested.config, accessRequested.credentials);
-            update = new ConversationUpdate.WithResult(accessState, list, null, accessRequested.result, 4);
-        }
-
-        return update;
+            return new ConversationUpdate.WithResult(null, null, null, accessRequested.result, 7);
+        }
+
+        AccessState accessState =
+                ((AccessStateFactory) this.second).createAccess(accessRequested.config, accessRequested.credentials);
+        return new ConversationUpdate.WithResult(accessState, list, null, accessRequested.result, 4);
     }
 
     public ConversationUpdate mapRealtimeStateChanged(ClamResult.RealtimeStateChanged realtimeStateChanged, List list) {
@@ -189,14 +193,11 @@
      */
     public ConversationUpdate mapUserAuthenticated(ClamResult.UserAuthenticated userAuthenticated) {
         Result2<User> result = userAuthenticated.result;
+        requireKnownOutcome(result);
         ConversationUpdate.WithResult update;
         if (result instanceof Result2.Failure) {
             update = new ConversationUpdate.WithResult(null, null, null, result, 7);
         } else {
-            if (!(result instanceof Result2.Success)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
             AccessStateFactory factory = (AccessStateFactory) this.second;
             ConfigValues config = userAuthenticated.config;
             SessionCredentials credentials = userAuthenticated.credentials;
@@ -253,16 +254,13 @@
 
     public ConversationUpdate mapCredentialsResolved(ClamResult.CredentialsResolved credentialsResolved) {
         Result2<SessionCredentials> result = credentialsResolved.result;
+        requireKnownOutcome(result);
         ConversationUpdate conversationUpdate;
         if (result instanceof Result2.Success) {
             AccessState accessState =
                     ((AccessStateFactory) this.second).createAccess(credentialsResolved.config, (SessionCredentials) ((Result2.Success) result).value);
             conversationUpdate = new ConversationUpdate.WithAction(accessState, null, null, ConversationAction.CredentialsApplied.INSTANCE, 6);
         } else {
-            if (!(result instanceof Result2.Failure)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
             AccessStateFactory factory = (AccessStateFactory) this.second;
             // Fails fast when no factory is set, even though the failure branch builds NoAccess
             // directly.
@@ -298,20 +296,10 @@
 
     public ConversationUpdate.WithResult mapUserCleared(ClamResult.UserCleared userCleared) {
         Result2<User> result = userCleared.result;
-        ConversationUpdate.WithResult update;
         // Both known outcomes give the same update: code 7, no access, with the result passed on.
         // Only an unknown subtype throws.
-        if (result instanceof Result2.Failure) {
-            update = new ConversationUpdate.WithResult(null, null, null, result, 7);
-        } else {
-            if (!(result instanceof Result2.Success)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            update = new ConversationUpdate.WithResult(null, null, null, result, 7);
-        }
-
-        return update;
+        requireKnownOutcome(result);
+        return new ConversationUpdate.WithResult(null, null, null, result, 7);
     }
 
     @Override
